The shape and slide id counters and the server zoom setter work silently, so odd ids in a saved presentation cannot be traced to their cause. Nothing tells when shape ids start over, how many used ids were skipped, when a counter falls back or when an id leaves its usual range. A NaN zoom is stored unremarked, and a rejected zoom never shows its value. Please report these events through the platform's standard logging: routine ones only at detailed levels, rare and suspect ones by default. Returned ids, stored values and exception texts must stay the same.

The id counters in this class decide which numbers new shapes and slides receive, and they do so without leaving a trace. When allocateShapeId finds the low 32 bits of nextShapeId above 2147483647, it sets the counter to 256, sets nextIdWrapped and carries on. From then on it walks past every id for which presentation.isShapeIdInUse answers true. Someone looking at a presentation whose new shapes suddenly have low ids has no way to learn that this happened, or how far the search had to go.

The update methods are just as quiet, and they have corners worth hearing about. updateShapeIdCounter computes the low 32 bits of the given id plus one and masks the result again. With a counter of 256 and a shapeId of 4294967295, the comparison holds, the sum is 4294967296 and the mask turns it into 0. The comment above that line says the counter never moves back, which is wrong for exactly this input. If no wrap has happened yet, the next allocateShapeId call returns 0.

The slide side excludes 0xFFFFFFFF in its condition, so it avoids that case, but it has another. allocateSlideId increments a long without any mask. If the counter stands at 4294967295, one call returns that value and the next returns 4294967296, which no longer fits in 32 bits. The counter is then 4294967297, whose low 32 bits are 1. An updateSlideIdCounter call with 5 now passes the comparison and sets the counter to 6.

There is a third corner in shape allocation. The range check runs once, before the loop, while the loop increments freely. Suppose nextIdWrapped is already true, the counter is 2147483647 and that id is in use. The check does not fire because the value is not greater than the limit, the loop skips it, and 2147483648 is returned if it is free. That is one above the point where the method would normally start over, and today nobody is told.

All of these could be treated as behaviour to change, but I keep this to diagnostics. Ids end up in saved documents, and changing which id comes out needs its own decision about what readers accept. Reporting the state first gives that decision something to stand on. So every assignment, comparison and return value stays as it is, and isShapeIdInUse is still asked the same questions in the same order.

For the channel I use java.util.logging. It is in the standard library, needs no new dependency, and lets an application filter or redirect records by logger name. A listener or a counter object on the class would mean new surface that callers have to wire up, which is far too much for a package-private settings holder. One private static logger named after the class is enough.

The levels matter more than the texts. A presentation can allocate a great many shape ids, so ordinary allocations and counter moves go to FINE, which a default setup does not print. The restart at 256 is legitimate but rare and explains later ids, so it is INFO. WARNING is for states that look wrong: a counter that falls back, a shape id above 2147483647, a slide id above 4294967295, and a NaN zoom. An application with default logging will therefore see new output in those rare cases, which is intended.

The restart record contains the counter value before it is overwritten, and that value says something about the cause. If it reads 2147483648, plain counting may have got there. If it is much higher, updateShapeIdCounter was most likely given a high id, because the counter is set to one more than the id it saw. For that reason the record has to be written before nextShapeId becomes 256. It also says whether ids had started over before.

For the two update methods I want one rule for both counters, so a small helper takes the kind, the id seen and the counter before and after. If the counter ends up lower, it warns; otherwise it writes a FINE record saying whether the counter moved or stayed. Comparing the full values before and after catches both odd cases with no knowledge of their arithmetic. With the shape example it reports a fall from 256 to 0 on seeing 4294967295, and with the slide example a fall from 4294967297 to 6 on seeing 5.

The slide method needs one extra distinction. An id whose low 32 bits are 4294967295 is passed over on purpose, and a record that merely said the counter stayed put would look the same as one for an id that was simply too small. That case gets its own FINE message. I do not raise it higher, because the present condition singles the value out and it is probably an expected marker.

Ids are written in decimal and in hexadecimal. The comparisons here look only at the low 32 bits, and a negative number passed as a long is confusing in decimal alone: -5 becomes 4294967291 after masking. With 0xfffffffffffffffb beside it, a reader can see which bits were dropped. I build the messages by concatenation and avoid parameter placeholders, since the standard formatter would put digit grouping into large numbers and make them hard to search for.

setServerZoom has a smaller gap of the same sort. For 100.5 it throws an exception whose message gives the allowed range but not the value. I keep that text exactly, since something may compare it, and write the value and the retained zoom at FINE before the throw. NaN is the more interesting input: both comparisons are false for it, the negations are true, and it is stored as though it were in range. It is still stored, but with a warning.

Cost and compatibility are modest concerns. The frequent FINE messages are built only after an isLoggable check, so a normal run pays for a level test and, in the shape loop, a local counter. The plain accessors are left alone; the saver, for instance, reads isShowRuler and isShowComments, and a record for each such read would say nothing useful. Two comments need attention: the claim that the shape counter never moves back must name its exception, and the class header should say which events are logged and at what level.

A test can attach a handler to the logger and check levels together with results. It should pin that shapeId 4294967295 on a counter of 256 gives one warning and that the next id is still 0, that a restart gives one INFO record and returns 256 when that id is free, and that the skipped count matches the number of used ids passed. It should also check that NaN is stored with a warning, that 0 and 100 give none, and that 100.5 throws with the same text as now.

@@ -5,6 +5,11 @@
  * setServerZoom, which checks its range, and the allocate and update methods, which hand out shape
  * and slide ids and move the counters past ids already seen. The counter checks look only at the
  * low 32 bits of each value, read as unsigned.
+ *
+ * These members also report what they do through java.util.logging. Routine allocations, counter
+ * moves and rejected zoom values are logged at FINE, a restart of the shape ids at INFO, and
+ * suspect states (a counter that falls back, an id out of its usual range, a NaN zoom) at WARNING.
+ * Logging never changes a result.
  */
 package com.aspose.slides;
 
@@ -14,8 +19,16 @@
 import com.aspose.slides.internal.odf.DefaultTextStyleElement;
 import com.aspose.slides.internal.odf.PresentationStyleElement;
 import com.aspose.slides.internal.odf.TableStylesElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ViewProperties2 extends EffectBase {
+  /**
+   * Messages are built by concatenation, because the placeholders of java.util.logging would put
+   * digit grouping into the ids.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ViewProperties2.class.getName());
+
   private PasswordHasher shapeIdPool = new PasswordHasher();
   private int selectedTab = 0;
   private DefaultTextStyleElement defaultTextStyle;
@@ -110,8 +123,17 @@
   public final void setServerZoom(float value) {
     // Both bounds are inclusive: 0 and 100 are stored, while 100.5 or -0.1 throws.
     if (!(value < 0.0F) && !(value > 100.0F)) {
+      if (Float.isNaN(value)) {
+        // NaN fails both comparisons, so it is stored like a value in range.
+        LOGGER.warning("ServerZoom is set to NaN, previous value was " + this.serverZoom);
+      }
+
       this.serverZoom = value;
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Rejected ServerZoom " + value + ", keeping " + this.serverZoom);
+      }
+
       throw new ArgumentOutOfRangeException("ServerZoom must be in range [0;100]");
     }
   }
@@ -240,33 +262,69 @@
     // The wrap check runs before an id is taken, so 2147483647 is the largest id returned before
     // wrapping; the next call returns 256, or the first id above it that is free.
     if ((this.nextShapeId & 4294967295L) > 2147483647L) {
+      // Logged before the reset, since the old counter value hints at what caused the restart.
+      if (LOGGER.isLoggable(Level.INFO)) {
+        LOGGER.info(
+            "Shape id counter reached "
+                + describeId(this.nextShapeId)
+                + ", restarting at 256"
+                + (this.nextIdWrapped ? " (not the first restart)" : " (first restart)"));
+      }
+
       this.nextShapeId = 256L;
       this.nextIdWrapped = true;
     }
 
     // once the counter has wrapped, skip ids the presentation already uses
     long id;
+    long skipped = 0L;
     for (id = this.nextShapeId++; this.nextIdWrapped && presentation.isShapeIdInUse(id); id = this.nextShapeId++) {
+      skipped++;
+    }
+
+    if (id > 2147483647L) {
+      // Only skipping can lead here, because the range check above runs once, before the loop.
+      LOGGER.warning(
+          "Allocated shape id "
+              + describeId(id)
+              + " above 2147483647 after skipping "
+              + skipped
+              + " id(s) in use");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Allocated shape id " + describeId(id) + ", skipped " + skipped + " id(s) in use");
     }
 
     return id;
   }
 
   public final void updateShapeIdCounter(long shapeId) {
-    // Moves only when the counter is at or below the given id, so the counter never moves back: a
-    // counter of 256 with shapeId 1000 becomes 1001, while shapeId 100 leaves it at 256.
+    // Moves only when the counter is at or below the given id: a counter of 256 with shapeId 1000
+    // becomes 1001, while shapeId 100 leaves it at 256. The counter moves back in one case only,
+    // shapeId 0xFFFFFFFF, which takes it to 0 and is logged as a warning.
+    long previous = this.nextShapeId;
     if ((this.nextShapeId & 4294967295L) <= (shapeId & 4294967295L)) {
       this.nextShapeId = (shapeId & 4294967295L) + 1L & 4294967295L;
     }
 
+    logCounterUpdate("Shape", shapeId, previous, this.nextShapeId);
+
   }
 
   public final long allocateSlideId() {
     // Returns the current value and then increments it, so the first call returns 2147483648.
-    return this.nextSlideId++;
+    long id = this.nextSlideId++;
+    if (id > 4294967295L) {
+      LOGGER.warning("Allocated slide id " + describeId(id) + " does not fit in 32 bits");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Allocated slide id " + describeId(id));
+    }
+
+    return id;
   }
 
   public final void updateSlideIdCounter(long slideId) {
+    long previous = this.nextSlideId;
     // 0xFFFFFFFF does not advance the counter
     if ((slideId & 4294967295L) != 4294967295L && (this.nextSlideId & 4294967295L) <= (slideId & 4294967295L)) {
       // Example: a counter of 2147483648 with slideId 2147483650 becomes 2147483651, while a
@@ -274,5 +332,47 @@
       this.nextSlideId = (slideId & 4294967295L) + 1L & 4294967295L;
     }
 
+    if ((slideId & 4294967295L) != 4294967295L) {
+      logCounterUpdate("Slide", slideId, previous, this.nextSlideId);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Slide id "
+              + describeId(slideId)
+              + " is never counted, counter stays at "
+              + describeId(previous));
+    }
+
+  }
+
+  /**
+   * Reports how an id that was seen affected a counter. A counter that ends up lower than before
+   * is a warning, because ids it has already handed out may come up again.
+   */
+  private static void logCounterUpdate(String kind, long seenId, long before, long after) {
+    if (after < before) {
+      LOGGER.warning(
+          kind
+              + " id counter fell back from "
+              + describeId(before)
+              + " to "
+              + describeId(after)
+              + " on seeing id "
+              + describeId(seenId)
+              + ", ids may repeat");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      String outcome =
+          after == before
+              ? " id counter stays at " + describeId(before)
+              : " id counter moved from " + describeId(before) + " to " + describeId(after);
+      LOGGER.fine(kind + outcome + " on seeing id " + describeId(seenId));
+    }
+  }
+
+  /**
+   * Gives an id in decimal and hexadecimal, so that bits above the low 32, which the counter checks
+   * ignore, can be recognised: -5 reads "-5 (0xfffffffffffffffb)".
+   */
+  private static String describeId(long id) {
+    return id + " (0x" + Long.toHexString(id) + ")";
   }
 }
